Calling run() a second time on the same DisposableTask executes the wrapped task and then fails during cleanup with a ClassCastException, whether or not the task has a parent. If the error handler throws on that second pass, the caller gets the cast failure instead of the handler's throwable. The cleanup is also written out twice, once for the error path and once for the normal path, so any correction has to be made in both. A repeated run should finish cleanly, and the cleanup should be stated once. First runs, cancellation and the single parent notification must behave as they do now.

The cleanup after a run does three things: it clears the thread in slot 2, swaps the parent in slot 0 for FINISHED and calls b(this) on it, and moves slot 1 to FINISHED unless a cancel state is there. I find this sequence in run() twice, once inside the nested catch for a throwing error handler and once after the try statement. The two copies say the same thing, and they share the same fault.

The fault is in the test before the cast. The code reads slot 0 and goes on if the value is not PARENT_DONE, if the compare-and-set to FINISHED succeeds, and if the value is not null. PARENT_DONE is ruled out, but FINISHED is not. When slot 0 already holds FINISHED, the compare-and-set replaces FINISHED with itself and succeeds, the value is not null, and the marker is cast to DisposableContainer. It is only a sentinel compared by identity, so the cast throws.

Take a task with parent p that is run twice without being disposed. The first run reads p, stores FINISHED and calls p.b(this) once. The second run executes the wrapped task again, reads FINISHED, passes all three conditions and throws ClassCastException, so it never reaches the loop over slot 1. With the new cleanup the second run reads FINISHED, recognises it as an end state and returns from that step. p still hears b(this) exactly once, and run() returns normally.

A null parent does not help today. The first run swaps null for FINISHED, because the null check comes after the compare-and-set, and the second run then trips over the same marker. Oddly, a task that is disposed before its first run is safe when it has a parent: slot 0 holds PARENT_DONE and the condition stops there. Whether a repeated run works therefore depends on what happened to the object earlier, which is hard to justify.

The error path makes this worse. Suppose the second run's task throws, and AppUtils2.onUndeliverableError throws E in response. The nested catch holds E as th2 and means to rethrow it, but its own cleanup throws ClassCastException first, and E is lost. Under the new lines the cleanup completes quietly and E reaches the caller, which is plainly what the catch block intends.

I could add a FINISHED check to both conditions and stop there. That fixes the symptom, but it keeps two copies that have to agree, and the shared omission shows how little the duplication protects. A finally block expresses the rule directly: whatever the task or the handler does, the cleanup runs once, and a throwable from the handler continues outwards afterwards. So run() keeps one catch that reports the throwable, and a finally that calls a private finishRun().

The move to finally must not shift the order of events. The handler is still called before the thread slot is cleared, so a dispose from inside the handler still finds the current thread in slot 2 and chooses cancellation without interruption. The parent is still left before slot 1 is finished. If b(this) itself throws, slot 1 stays as it was and that throwable replaces one from the handler, just as it does with the nested catch.

dispose() has its own version of leaving the parent, and it does check FINISHED, PARENT_DONE and null. That is the correct form of what run() gets wrong, so I want one private method for both, leaveParent, taking the marker to store. It retries on a failed compare-and-set, returns on an end state, and calls b(this) only after winning the swap. The retry is harmless for run(): the slot only moves from its starting value to a marker, so a lost race ends in the early return on the next read.

The two callers differ in one detail, the null parent. dispose() returns and leaves slot 0 null, while run() replaces null with FINISHED. The slots belong to an AtomicReferenceArray, whose get is public, so I would rather not alter what they hold. dispose() therefore asks first whether slot 0 is null and calls leaveParent only if it is not. Nothing in these lines puts a parent into a null slot, so the separate read opens no race; at worst a concurrent run stores FINISHED, and there is nothing for dispose() to do.

Recognising a marker deserves one definition too. Slot 0 ends as PARENT_DONE or FINISHED, and slot 1 as FUTURE_CANCELLED, FUTURE_INTERRUPTED or FINISHED. One predicate over all four values serves both slots, since neither ever receives the other's private markers. It replaces the three-way comparison at the top of the dispose() loop with the same meaning there. In finishRun() it also stops on FINISHED, where the present loop stores FINISHED over itself; the slot's content comes out identical.

I am deliberately not turning this into a reusable task with fresh state for each run. After a first complete run slot 1 stays FINISHED, so a dispose() during a second run still leaves the loop at once and cancels nothing. Resetting the slots would reopen the question of which future belongs to which run, and would put the single b(this) call at risk. Equally, I am not making the second call skip the wrapped task. It executes today, and someone may probably rely on that; only the failure afterwards is wrong.

The comments have to carry this contract. The class description should say that a later run repeats the task and changes neither the parent slot nor the future slot, and the sentinel description should say that a stored marker is final. run() needs a short description of its own, because repeated calls and a throwing handler are the two cases a reader is likely to wonder about.

Tests should pin down the second run with a parent and with null: the wrapped task executes twice, nothing is thrown, and the container sees b(this) once in the first case. Another should make the handler throw on both runs and expect that same throwable each time. For the preserved behaviour I would check that dispose() followed by run() calls b(this) once and leaves PARENT_DONE in slot 0, that dispose() on a parentless task leaves null there, and that a cancel marker in slot 1 survives the end of a run.

@@ -6,6 +6,8 @@
  * already there. setFuture and dispose race over the future slot through compare-and-set, so a
  * future handed over after dispose is cancelled at once. Over run and dispose together, the
  * parent's b(this) runs at most once, because each first swaps slot 0 away from the parent.
+ * A run call after a completed one repeats the task but changes neither the parent slot nor the
+ * future slot.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class DisposableTask extends AtomicReferenceArray implements Runnable, Callable, Disposable {
     /**
      * Sentinels compared by identity: slot 0 ends as PARENT_DONE after dispose or FINISHED after
-     * run, and slot 1 ends as FUTURE_CANCELLED, FUTURE_INTERRUPTED or FINISHED.
+     * run, and slot 1 ends as FUTURE_CANCELLED, FUTURE_INTERRUPTED or FINISHED. Once stored, a
+     * sentinel is final: no later run, dispose or setFuture replaces it.
      */
     public static final Object PARENT_DONE = new Object();
     public static final Object FUTURE_CANCELLED = new Object();
@@ -60,6 +63,10 @@
         } while (!compareAndSet(1, obj, future));
     }
 
+    /**
+     * Every call runs the task and then cleans up, also when the error handler throws; that
+     * throwable then reaches the caller. Only the first completed call leaves the parent.
+     */
     @Override
     public final void run() {
         // Recording the thread lets dispose tell whether it is being called from inside the task
@@ -68,47 +75,34 @@
         try {
             this.task.run();
         } catch (Throwable th) {
-            try {
-                // Only if the error handler itself throws does this block run the cleanup and
-                // rethrow; otherwise control falls through to the normal cleanup below.
-                AppUtils2.onUndeliverableError(th);
-            } catch (Throwable th2) {
-                lazySet(2, null);
-                Object parent = get(0);
-                // Swapping the parent for FINISHED means a concurrent dispose finds no parent left
-                // to remove, so b(this) runs once.
-                if (parent != PARENT_DONE && compareAndSet(0, parent, FINISHED) && parent != null) {
-                    ((DisposableContainer) parent).b(this);
-                }
-                Object futureState;
-                // Stops either on a cancel state, which is left in place so a later setFuture
-                // still cancels, or once FINISHED is stored.
-                do {
-                    futureState = get(1);
-                } while (futureState != FUTURE_CANCELLED && futureState != FUTURE_INTERRUPTED
-                        && !compareAndSet(1, futureState, FINISHED));
-                throw th2;
-            }
+            // The handler may throw too; the finally block still cleans up before that throwable
+            // reaches the caller.
+            AppUtils2.onUndeliverableError(th);
+        } finally {
+            finishRun();
         }
-        // Same cleanup as in the error path: clear the thread, leave the parent, finish the future
-        // slot.
+    }
+
+    /**
+     * The only cleanup after a run: clears the thread, leaves the parent and finishes the future
+     * slot.
+     */
+    private void finishRun() {
         lazySet(2, null);
-        Object parent = get(0);
-        if (parent != PARENT_DONE && compareAndSet(0, parent, FINISHED) && parent != null) {
-            ((DisposableContainer) parent).b(this);
-        }
+        leaveParent(FINISHED);
         Object futureState;
+        // Stops either on an end state, where a cancel state is left in place so a later setFuture
+        // still cancels, or once FINISHED is stored.
         do {
             futureState = get(1);
-        } while (futureState != FUTURE_CANCELLED && futureState != FUTURE_INTERRUPTED
-                && !compareAndSet(1, futureState, FINISHED));
+        } while (!isEndState(futureState) && !compareAndSet(1, futureState, FINISHED));
     }
 
     @Override
     public final void dispose() {
         while (true) {
             Object futureState = get(1);
-            if (futureState == FINISHED || futureState == FUTURE_CANCELLED || futureState == FUTURE_INTERRUPTED) {
+            if (isEndState(futureState)) {
                 break;
             }
             // interrupt only when disposed from a thread other than the one running the task
@@ -131,14 +125,33 @@
             }
             break;
         }
+        // Without a parent there is nothing to leave, and slot 0 stays null until a run ends.
+        if (get(0) != null) {
+            leaveParent(PARENT_DONE);
+        }
+    }
+
+    /**
+     * Swaps slot 0 for the given end state and calls b(this) on the parent that was there. Only
+     * the caller whose compare-and-set succeeds gets that far, so b(this) runs once.
+     */
+    private void leaveParent(Object endState) {
         Object parent;
-        // Leaves the parent only if run has not already done so and no earlier dispose did.
         do {
             parent = get(0);
-            if (parent == FINISHED || parent == PARENT_DONE || parent == null) {
+            // An earlier run or dispose has already left the parent.
+            if (isEndState(parent)) {
                 return;
             }
-        } while (!compareAndSet(0, parent, PARENT_DONE));
-        ((DisposableContainer) parent).b(this);
+        } while (!compareAndSet(0, parent, endState));
+        if (parent != null) {
+            ((DisposableContainer) parent).b(this);
+        }
+    }
+
+    // Serves slots 0 and 1 alike, since neither ever holds a sentinel meant only for the other.
+    private static boolean isEndState(Object slotValue) {
+        return slotValue == FINISHED || slotValue == PARENT_DONE
+                || slotValue == FUTURE_CANCELLED || slotValue == FUTURE_INTERRUPTED;
     }
 }
